When someone scrolls to the end of the pending inbound mailbags, the next page loads with no sign on screen that anything is happening. The only loader covers the first page, so a slow request makes the list look finished. Show a progress indicator at the bottom of the list while a further page loads, without hiding or blocking the rows already loaded.

The screen pages on its own: composing the last loaded row asks for the next page, unless the end was reached, a load is running or an error is set. Its only loader covers the screen, and only while the first page loads. The `LazyColumn` holds nothing but the mailbag rows, so from the second page on a running request leaves no trace. The user sees a last card with empty space or the screen edge below it, which looks the same as a list that has really ended.

The information needed is already here. `state.isLoading` is what the screen uses to tell that a load is running, and the `LazyColumn` is only built in the branch where `mailbagListPaginate` has rows. Inside that branch, `state.isLoading` alone therefore means that rows exist and more are being fetched, so I need no new flag in the view model. I put the indicator in an `item` after the rows. Reusing the full-screen loader for later pages would cover cards the user is still reading, and a box pinned over the bottom of the screen would hide part of a card. A footer row scrolls with the content and takes its own space. I use the plain `CircularProgressIndicator` from the Material library the screen already uses, because the existing animated loader is meant for a full-screen wait.

Take 20 loaded rows with `state.isLoading` true. Today the list has 20 items and ends at the last card. With the footer it has 21 items, the last being a centred spinner with 16 dp of padding above and below. With the same 20 rows and `state.isLoading` false, it has 20 items in both cases. With no rows and `state.isLoading` true, the `LazyColumn` is not built at all, so the first load never shows two loaders.

The footer must not disturb paging. It is a separate `item` and does not count towards `mailbagListPaginate.size`, so the row that triggers the next request stays the same. I give it no key: by default a lazy list identifies items by position, so when new rows arrive the first of them simply takes the footer's place. An explicit key could make the list follow the spinner downwards if it were the first visible item. If a page fails, the view model probably sets `isLoading` back to false along with the error, and the footer then goes away; that still has to be checked in the view model. If the last card sits right at the bottom edge, the spinner starts below it and appears with a little more scrolling.

A Compose UI test should cover the rows with loading on and off, and expect the spinner only in the first case. It should also cover an empty list while loading, where no footer spinner may appear. The opening comment describes the loaders, so I extend it to mention the footer.

@@ -3,16 +3,19 @@
  * composition it clears the model and requests the first "pending" page. Each time the last loaded
  * row is composed, it asks for the next page unless the end was reached, a load is running or an
  * error is set. Tapping a row navigates to a detail route built from the mailbag id and fixed
- * status values. A loader covers the screen only while the first page loads, and an error dialog
- * clears the model's error when dismissed.
+ * status values. A loader covers the screen only while the first page loads; later pages show a
+ * spinner in a footer row below the loaded mailbags instead. An error dialog clears the model's
+ * error when dismissed.
  */
 package com.za.epost.manager.presentation.mailbag.inbound.pending
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -101,6 +105,23 @@
 
 
                }
+
+               // This list is only built when rows exist, so loading here always means a later
+               // page. The footer is its own item and does not count towards the index check that
+               // requests the next page. It has no key, so new rows take its position and the
+               // list does not scroll along with it.
+               if (state.isLoading) {
+                   item {
+                       Box(
+                           modifier = Modifier
+                               .fillMaxWidth()
+                               .padding(vertical = 16.dp),
+                           contentAlignment = Alignment.Center
+                       ) {
+                           CircularProgressIndicator()
+                       }
+                   }
+               }
            }
 
        } else {
